Creating a group and uploading picked media each spell out the same scheduling, the same showing of the loading indicator on subscribe, and the same error handling that hides the indicator and shows a short toast. The two copies have to be kept in step by hand, so a fix to one can easily miss the other. Please have that shared behaviour stated only once in the presenter, leaving each method with just its own request and its own success handling. What the view sees on start, success and failure must stay exactly as it is today.

Both public methods follow the same pattern. They obtain a request from InterestApiService, deliver results on the Android main thread, run the work on the io scheduler, call showLoading on the view at subscription, and subscribe an anonymous DefaultObserver. Only three things really differ: the request, the response type and the body of onSuccess. Everything else is written out twice, including an onErrors body that is identical in both places.

The cost is in maintenance. The order of the operators matters here, because doOnSubscribe sits after subscribeOn, so showLoading runs on the thread that subscribes and not on an io thread. Someone adjusting one chain has to know that, and then has to repeat the adjustment in the other. The error path has the same trouble: it hides loading only if the view is attached but shows the toast regardless, and nothing ties the two copies of that rule together.

I split the shared part into two private pieces, because the duplication has two shapes. The chain is a sequence of operators applied to a request, which suits a method, requestWithLoading, taking the request and its observer. The error handling is an override on the observer, which suits a small abstract inner class, LoadingObserver, extending DefaultObserver and implementing onErrors. It leaves onSuccess to each caller. Being an inner class, it reaches isViewAttached and getView on the presenter just as the anonymous observers already do.

One alternative is to pass the success handling as a lambda and build the observer inside the helper. That would hide the visible onSuccess overrides behind another callback type for little gain. Another is to switch to addSubscribe, which the header comment mentions as something these methods do not use. That would probably bring in a different subscription lifecycle, and a tidy-up should not alter when requests stop, so I keep a plain subscribe.

For the helper's signature I take an Observable of T and an Observer of any supertype of T, which mirrors what subscribe itself accepts. The method therefore needs no knowledge of BaseResponse, and the compiler still checks that each observer fits its request. This relies on the service methods returning Observable, which is probably the case given the operators and the observer in use, but is worth confirming when compiling. It needs imports for Observable and Observer from the RxJava package the file already uses.

The success paths are not quite the same, and I do not want to blur that. The upload checks isViewAttached before hiding loading and passing on the response, while group creation calls the view without a check. Folding hideLoading into a shared onSuccess would force one rule on both and change what happens when a response arrives after the view is gone. So each onSuccess stays as written, and only the error path, which matches exactly, moves into LoadingObserver.

Take a failed group creation with the message "timeout". Under the present lines, with the view attached, showLoading is called on subscription, then onErrors calls hideLoading and ToastUitl.showShort("timeout"). With the view detached by then, only the toast appears. Under the new lines the call goes through requestWithLoading and the inherited onErrors, giving the same calls in the same order in both situations. For a successful creation whose data is true, the view gets hideLoading and then createGroup(true), before and after alike.

The comments need some care. The header says both methods build their own RxJava chain, which stops being true, so it should describe the shared route instead. The remark about the io scheduler and main thread delivery belongs beside the operators it explains, so it moves to the helper, where I also note that showLoading runs on the subscribing thread. The comment about converting the LocalMedia list still describes the upload and stays put. CreateGroupActivity builds the presenter with its no-argument constructor, and neither that nor the two public method signatures change.

A test should pin down the view's call sequence for both methods: showLoading on subscription, hideLoading followed by the result on success, and hideLoading plus a toast on error. It should also cover an error that arrives after detachment, where the toast still shows and the view is left alone. Those checks would need the service, the schedulers and the toast helper replaced with test versions, so they probably call for some setup. They should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -1,6 +1,6 @@
 /*
  * Creates a group and uploads picked media, driving a loading indicator on the view around each
- * request. Both methods build their own RxJava chain instead of using addSubscribe. Each shows
+ * request. Both methods go through requestWithLoading instead of using addSubscribe. Each shows
  * loading when subscribed, then hides it on success or error. Errors are also shown as a short
  * toast.
  */
@@ -16,6 +16,8 @@
 import com.evteren.library_base.util.ToastUitl;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,25 +26,12 @@
 public class CreateGroupPersenter extends BasePresenter<CreatGroupContract.View> implements CreatGroupContract.Presenter {
     @Override
     public void createGroup(CreateGroupBody createGroupBody) {
-        // The network call runs on the io scheduler, and results are delivered on the Android main
-        // thread so the view can be touched directly.
-        create(InterestApiService.class).createGroup(createGroupBody)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe((v) -> getView().showLoading())
-                .subscribe(new DefaultObserver<Boolean>() {
+        requestWithLoading(create(InterestApiService.class).createGroup(createGroupBody),
+                new LoadingObserver<Boolean>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> data) {
                         getView().hideLoading();
                         getView().createGroup(data.getData());
-                    }
-
-                    @Override
-                    public void onErrors(String msg) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                        ToastUitl.showShort(msg);
                     }
                 });
     }
@@ -50,11 +39,8 @@
     @Override
     public void uploadFileAndImage(List<LocalMedia> files) {
         // The picked LocalMedia list is converted into multipart parts before the upload call.
-        create(InterestApiService.class).uploadFileAndImage(filesToMultipartBodyParts(files))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe((v) -> getView().showLoading())
-                .subscribe(new DefaultObserver<List<UploadImageOrFileResponse>>() {
+        requestWithLoading(create(InterestApiService.class).uploadFileAndImage(filesToMultipartBodyParts(files)),
+                new LoadingObserver<List<UploadImageOrFileResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<UploadImageOrFileResponse>> data) {
                         if (isViewAttached()) {
@@ -62,15 +48,27 @@
                             getView().uploadFileAndImage(data);
                         }
                     }
-
-                    @Override
-                    public void onErrors(String msg) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                        ToastUitl.showShort(msg);
-                    }
                 });
     }
 
+    // The network call runs on the io scheduler, and results are delivered on the Android main
+    // thread so the view can be touched directly. showLoading runs on the subscribing thread.
+    private <T> void requestWithLoading(Observable<T> request, Observer<? super T> observer) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe((v) -> getView().showLoading())
+                .subscribe(observer);
+    }
+
+    // Hides loading and shows a toast on error; success is left to each request.
+    private abstract class LoadingObserver<T> extends DefaultObserver<T> {
+        @Override
+        public void onErrors(String msg) {
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
+            ToastUitl.showShort(msg);
+        }
+    }
+
 }
